A workflow can only finish a single firm-T request, because the "element" variable must hold exactly one identifier. When a workflow is started for several requests and "element" holds a collection of identifiers, handling the completion event fails and none of those requests is completed.

Please let one finished workflow complete every request it names. All of them should get the same outcome and the same completion time, and a request named twice should be handled once. An unknown identifier must not hold up the others. Workflows that carry a single identifier must keep working as today.

The completion event arrives in delivery, which reads the global variable "element" and casts the result straight to String. With that one identifier it loads a request, sets the status to REJECTED or COMPLETED depending on message.isRejected(), and calls processCompletion. The whole path is shaped around one workflow belonging to one request, and nothing in it can express that a workflow was run for a group of requests approved or turned down together.

The cause sits in the cast. If "element" resolves to a list holding "A1" and "A2", the cast to String throws a ClassCastException before requestBO.load is ever reached. Neither request is loaded, neither gets a status or a completion time, and the workflow is finished while both requests still look open. The value is perfectly usable, but the code has only one idea of what it may be.

I want the variable to accept either form: a String, as now, or a collection whose entries are identifiers. A small method, getElements, turns both into a set of strings, and delivery then loops over that set. The alternative would be a separator inside the existing string, such as a comma. I reject that because it would give new meaning to text that today is passed whole to requestBO.load, and I have no rule that says an identifier never contains the separator.

Another possibility is a second variable, say a plural one, next to "element". That would leave two sources that can disagree, and I would have to define which wins. Widening the type of the one variable avoids the question, since a collection in "element" has no working meaning at present. Nobody can depend on it beyond the exception it raises, so no workflow that completes today changes its outcome.

Entries of a collection may themselves be wrapped in a VariableProxy, just as the variable can be. The unwrapping rule lives inside getVariable, tied to a lookup by name, so I move it into its own method, unwrap, which takes any object. getVariable becomes the lookup followed by unwrap, and getElements applies unwrap to each entry. The rule itself stays put: a real proxy still comes back as the proxy object, and the cast still rejects it, whether it is the variable itself or one entry.

The order of work matters once there is more than one request. I resolve the complete set first and only then start completing. A collection with "A1" and the number 7 therefore throws while the set is being built, before "A1" is touched. If I cast inside the completion loop instead, "A1" would be finished and the event would then fail halfway, which is harder to sort out than an event that fails cleanly at the start.

For the set I use LinkedHashSet, so that the given order is kept and a repeated identifier is processed once. Null and the empty string are removed afterwards, since neither names a request. Take a list of "A1", "", "A1", null and "A2": at present it throws at the cast, and with the new code it yields "A1" then "A2". An empty list, or one with only blanks, gives an empty set and ends with the existing message that the element of this data is missed.

The single case has to come out as before. With "element" equal to "A1", the set holds just "A1", the loop runs once, and the same load, status and processCompletion call follow. With "element" null or empty, the set is empty and the same debug text is written before returning. With a number or an unwrapped proxy, the cast to String still throws. So the three present outcomes for a lone value are all retained.

Loading and completing one request moves into completeElement. This is more than tidiness: the not-found branch ends in a return, and inside a loop written directly in delivery that return would abandon every later identifier. In its own method the return only leaves the current one. For "A1", "missing" and "A2", the second is reported as not found and "A2" is still completed.

The completion time needs attention too. processCompletion takes a new Date for itself, so a group handled in a loop would get slightly different times, though one event finished them all. I take the time once in delivery and pass it in as _completedTime. If that is 1700000000000, both "A1" and "A2" carry exactly that value, and the amount of time is still computed per request from its own request time. For a lone request the only effect is that the clock is read just before the load instead of just after it, which is a negligible shift.

One limit remains. If handling the second request throws, the exception leaves delivery as it does today for a single one, and the first request has already gone through processCompletion, which is probably where it is stored. I do not swallow the exception, because hiding a failed request would be worse than a visible stop. It still has to be checked whether the event is ever delivered again after a failure, since the first request would then be completed a second time. It also needs checking that whatever starts the workflow can place a collection in this variable.

A test should pin down the lone identifier first: one load, the right status for both rejected and accepted events, and a completion time set. Then a list of two should complete both with equal completion times and the same status, and each NodeMessage should carry its own request's uuid. A list with duplicates and blanks should load each real identifier once, in order. A list with an unknown identifier in the middle should still complete the last one. Finally, a list with a non-String entry should throw with no request loaded at all, which guards the decision to resolve everything before acting.

@@ -13,7 +13,10 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.event.EventProvider;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -25,7 +28,8 @@
 
 /**
  * The WorkflowCompleteEventService is used to listen the event of firm-T which
- * is completed
+ * is completed. One workflow may finish several requests, which then share the
+ * same outcome and the same completed time
  * 
  *
  */
@@ -50,13 +54,31 @@
             logger.debug("Invalidate message!");
             return;
         }
-        // The resolved value must be a String. A proxy left unwrapped by getVariable makes this
-        // cast throw.
-        String element = (String) getVariable(message.getVariable(), "element");
-        if (!StringUtils.hasLength(element)) {
+        // All elements are resolved before the first one is completed, so an invalid entry fails
+        // the event while no request is touched yet.
+        Set<String> elements = getElements(message.getVariable());
+        if (elements.isEmpty()) {
             logger.debug("The element of this data is missed!");
             return;
         }
+        // The time is taken once, because one event finishes all of these requests.
+        long completedTime = new Date().getTime();
+        for (String element : elements) {
+            completeElement(element, message, completedTime);
+        }
+    }
+
+    /**
+     * Complete the request of one element. An unknown element is skipped
+     * 
+     * @param element
+     *            {@link String}
+     * @param message
+     *            {@link NodeStatusMessage}
+     * @param completedTime
+     *            the completed time in milliseconds
+     */
+    private void completeElement(String element, NodeStatusMessage message, long completedTime) {
         TaskRequest request = requestBO.load(element);
         if (request == null) {
             logger.debug("The element {} is not found!", element);
@@ -66,7 +88,34 @@
         // processCompletion.
         request.setStatus(
                 message.isRejected() ? FirmTaskStatus.REJECTED.name() : FirmTaskStatus.COMPLETED.name());
-        processCompletion(request, message.getProcessUUID(), message.getExecutorCode(), message.getExecutorName());
+        processCompletion(request, message.getProcessUUID(), message.getExecutorCode(), message.getExecutorName(),
+                completedTime);
+    }
+
+    /**
+     * Get the elements of the workflow. The variable holds either one element or
+     * a collection of them
+     * 
+     * @param _global
+     *            {@link GlobalVariable}
+     * @return the distinct elements in the given order, empty if there is none
+     */
+    private Set<String> getElements(GlobalVariable _global) {
+        Object value = getVariable(_global, "element");
+        Set<String> elements = new LinkedHashSet<String>();
+        // A single value and every entry must be a String. A proxy left unwrapped makes the cast
+        // throw.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                elements.add((String) unwrap(item));
+            }
+        } else {
+            elements.add((String) value);
+        }
+        // Neither null nor an empty string names a request.
+        elements.remove(null);
+        elements.remove("");
+        return elements;
     }
 
     /**
@@ -79,7 +128,17 @@
      * @return Object
      */
     private Object getVariable(GlobalVariable _global, String _name) {
-        Object obj = _global.getVariable(_name);
+        return unwrap(_global.getVariable(_name));
+    }
+
+    /**
+     * Get the plain value of an object which may be a proxy
+     * 
+     * @param obj
+     *            {@link Object}
+     * @return Object
+     */
+    private Object unwrap(Object obj) {
         // Only a VariableProxy whose isProxy() is false is unwrapped to its value. A real proxy is
         // returned as the proxy object itself.
         if (obj != null && (obj instanceof VariableProxy)) {
@@ -102,14 +161,14 @@
      *            {@link String}
      * @param _processName
      *            {@link String}
+     * @param _completedTime
+     *            the completed time in milliseconds
      */
     private void processCompletion(TaskRequest request, String _processUUID, String _processor,
-            String _processName) {
+            String _processName, long _completedTime) {
         NodeMessage message = new NodeMessage();
         message.setRequestID(request.getUuid());
-        request
-                .setCompletedTime(
-                        new Date().getTime());
+        request.setCompletedTime(_completedTime);
         // The completed time must be set first, because the duration is computed from it.
         request.setAmountTime(TimeUtils.hourDiff(request.getRequestTime(),
                 request.getCompletedTime(), TimeUnit.MINUTES));
